Opening a server video in the full-screen player and leaving before its play authorization arrives does not stop the video. The late reply still prepares the player, and because autoplay is on, the video can start behind whatever is now in front. Playback should begin only while the full-screen screen is in the foreground. If the user returns and the video was never loaded, including after a failed authorization request, the screen should fetch the authorization again and play without being reopened. A video that was already loaded should not be loaded a second time.

The screen pauses the player in `onPause`, but that only helps if the player already has something to pause. For a server video the order of events is different. `initData` sends the authorization request, and the player receives nothing until `onSuccess` builds an `AliyunPlayAuth` and calls `prepareWithAuth`. If the user presses Home between those two moments, `video_view.pause()` runs on a player that has no source yet. The reply then arrives and prepares the player anyway.

Nothing in `onSuccess` asks whether the screen is still in front. The only protection against a late reply is in `onDestroy`, which disposes the request before `release()`. That covers a closed screen but not one that is merely in the background, where the activity is alive and the request is still running. Since the screen sets up autoplay, as the header comment says, a prepared player starts by itself, so the user probably hears sound from a video they have left.

Take a video id of `v1` with no local path. Today the request goes out from `initData`, the user leaves, `onPause` pauses an unprepared player, and the reply then calls `prepareWithAuth` in the background. With the new code, `onPause` sets `screenResumed` to false and disposes the request, so that reply never reaches the player. When the user returns, `onResume` calls `startPlayback`, which finds `playerPrepared` still false and sends the request again. The next reply prepares the player while the screen is in front.

The smallest repair would be a foreground check inside `onSuccess`, but that alone trades unwanted sound for a dead screen. The reply would be dropped, and nothing would ask for it again on return. The screen therefore has to remember what it was going to play. I split the work in two: `initData` decides on the source and stores it in `playSource`, and `startPlayback` hands it to the player when the conditions allow.

I also consider keeping the finished authorization and using it on return, which would save a request. I decide against it because a play authorization is probably valid only for a limited time, and the user may stay away for any length of time. Cancelling and asking again means that the player always gets an authorization that has just been fetched. The cost is one more request, and only when the user leaves before the reply has been handled.

A small sealed class, `PlaySource`, describes the two possibilities. `Server` holds the complete `PlayRequest`, built from the same id, path and constant 2 as before, so a repeated request carries exactly the same body as the first one. `Local` holds the matching `UploadVideo` row, and its `filePath` is read when the player is prepared. Keeping the row and the request as whole objects also means that I make no new assumption about whether the strings inside them can be null.

The lookup for a local upload stays in `initData`, together with its toast and `finish()`. Those outcomes do not start playback, so there is no reason to delay them until the screen is in front. With no id and an empty path, `initData` still returns early, `playSource` stays null, and `startPlayback` returns at once on every resume. With a path of `/a.mp4` and one matching row, the present code calls `prepareUrl` straight from `initData`. The new code stores the row, and `prepareUrl` gets the same `filePath` as soon as the screen is resumed.

`startPlayback` is called from both `onResume` and the end of `initData`. The base class probably runs `initData` during creation, in which case `screenResumed` is still false, the first call does nothing, and the first `onResume` starts the source. If `initData` ever ran after the screen had resumed, the call at its end would do the work instead. In either order only one request is in flight, because a second `onResume` can only follow an `onPause`, and that has cancelled the earlier request.

`playerPrepared` keeps a return to the screen from loading the video twice. For a local file it is set next to `prepareUrl`, and for a server video it is set in `onSuccess`, just before `prepareWithAuth`. Setting it when the request is sent would be wrong, because a cancelled request would then count as loaded. This placement has a useful consequence: if the authorization request fails, the flag stays false, so leaving and returning tries again. Once the flag is true, `onResume` leaves the player alone, so a video paused by `onPause` is not restarted by this code.

Cancelling now happens in two callbacks, so I move the dispose expression into `cancelAuthRequest` and call it from both `onPause` and `onDestroy`. The call in `onDestroy` still comes before `release()`, which its comment depends on. After a successful reply the extra call in `onPause` should have nothing left to cancel. What I still have to check is whether `HttpCallback` shows any loading state that relies on the request finishing, although `onDestroy` already disposes requests in the same way.

One case remains outside this change. If the user leaves after `prepareUrl` or `prepareWithAuth` has been called but before the player has finished preparing, the outcome depends on how the player view treats `pause()` at that moment, and that has to be checked in the view itself. In split-screen mode on some Android versions, a visible activity can also be paused. The request is then cancelled until the screen has focus again, which fits the fact that `onPause` already stops playback there. `HistoryCreationActivity` opens this screen with an explicit intent, and the way the id and the path are turned into a source does not change what it has to pass.

A test should drive the lifecycle with a controllable reply. The main case sends `v1`, pauses before the reply, delivers it, and expects no `prepareWithAuth`; after a resume it expects a second request with the same body and one preparation. Another case pauses and resumes after a successful reply and expects neither a new request nor a new preparation. A failed request followed by a pause and a resume should produce a new request. For local uploads, a matching row should be prepared exactly once across several resumes, and a path without a row should still show the toast and close the screen.

@@ -2,8 +2,10 @@
  * Plays one video full screen, from one of two sources. A server video is named by an id, and the
  * play authorization for it is fetched over HTTP. A local upload is named by a path and is looked
  * up in the LitePal database. initData sets up caching and autoplay, reads three intent extras,
- * fixes the player UI in full-screen mode and then picks a source. onPause pauses playback, and
- * onDestroy cancels any pending request before releasing the player.
+ * fixes the player UI in full-screen mode and then picks a source. The source is handed to the
+ * player only while the screen is in front: onResume starts it if the player has not been prepared
+ * yet, and onPause pauses playback and cancels a pending authorization request, which the next
+ * onResume sends again. onDestroy cancels any pending request before releasing the player.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -29,16 +31,32 @@
 
 class FullPlayActivity : BaseActivity() {
   var disposable: Disposable? = null
+  // What this screen plays. It stays null when there is nothing to play.
+  private var playSource: PlaySource? = null
+  // True once the player has been given the source, so that coming back does not load it again.
+  private var playerPrepared = false
+  // True between onResume and onPause.
+  private var screenResumed = false
 
   override fun onDestroy() {
     // Disposing before release stops a late onSuccess from calling prepareWithAuth on a player
     // that has already been released.
-    disposable?.let { if (!it.isDisposed) it.dispose() }
+    cancelAuthRequest()
     video_view.release()
     super.onDestroy()
   }
 
+  override fun onResume() {
+    super.onResume()
+    screenResumed = true
+    startPlayback()
+  }
+
   override fun onPause() {
+    screenResumed = false
+    // A reply that arrives in the background would prepare the player, and autoplay would then
+    // start it there. The request is dropped here, and onResume sends it again.
+    cancelAuthRequest()
     video_view.pause()
     super.onPause()
   }
@@ -61,9 +79,10 @@
     video_view.mBottomView?.visibility = View.VISIBLE
     video_view.mDesTopView?.configUIHide(false)
     video_view.setCoverUrl(coverUrl)
-    // There are three outcomes. With no id and no path, only the cover is shown and the player is
-    // never prepared. With a path but no matching row, a toast appears and the screen closes. With
-    // a matching row, its filePath is played.
+    // There are four outcomes. With no id and no path, only the cover is shown and the player is
+    // never prepared. With a path but no matching row, a toast appears and the screen closes. A
+    // matching row or an id becomes the play source, which startPlayback hands to the player once
+    // the screen is in front.
     if (videoId == null) {
       if (TextUtils.isEmpty(localVideoPath)) {
         return
@@ -74,18 +93,41 @@
         finish()
       } else {
         // If several rows match the path, only the first one is used.
-        val path = (localVideo.get(0) as UploadVideo).filePath
-        video_view.prepareUrl(path)
+        playSource = PlaySource.Local(localVideo.get(0) as UploadVideo)
       }
     } else {
-      // The path is sent along with the id and the constant 2. The reply's video id and playAuth
-      // are then built into an AliyunPlayAuth for the player.
+      // The path is sent along with the id and the constant 2.
+      playSource = PlaySource.Server(PlayRequest(videoId, localVideoPath, 2))
+    }
+    // Before the first onResume this does nothing, and onResume starts the source instead.
+    startPlayback()
+  }
+
+  private fun cancelAuthRequest() {
+    disposable?.let { if (!it.isDisposed) it.dispose() }
+  }
+
+  // Hands the play source to the player, once, and only while the screen is in front. With autoplay
+  // on, preparing the player in the background would start the video behind another screen.
+  private fun startPlayback() {
+    val source = playSource
+    if (source == null || !screenResumed || playerPrepared) {
+      return
+    }
+    if (source is PlaySource.Local) {
+      playerPrepared = true
+      video_view.prepareUrl(source.video.filePath)
+    } else if (source is PlaySource.Server) {
+      // The reply's video id and playAuth are built into an AliyunPlayAuth for the player. Until
+      // that happens playerPrepared stays false, so a cancelled or failed request is sent again
+      // by the next onResume.
       disposable = RetrofitHelper.request(StringDecoder.decode("", ""),
-          PlayRequest(videoId, localVideoPath, 2), object : HttpCallback<HttpResult<PlayResponse>>() {
+          source.request, object : HttpCallback<HttpResult<PlayResponse>>() {
         override fun onSuccess(t: HttpResult<PlayResponse>) {
           val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
           builder.setVid(t.data.videoMeta.videoId)
           builder.setPlayAuth(t.data.playAuth)
+          playerPrepared = true
           video_view.prepareWithAuth(builder.build())
         }
       })
@@ -98,6 +140,13 @@
     // Resets any earlier bar settings, then uses white status bar text because the player
     // background is dark.
     ImmersionBar.with(this).reset().flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(false, 0.2F).init()
+  }
+
+  // A server video keeps its whole request, so that it can be sent again unchanged. A local upload
+  // keeps its database row.
+  private sealed class PlaySource {
+    class Server(val request: PlayRequest) : PlaySource()
+    class Local(val video: UploadVideo) : PlaySource()
   }
 
   companion object {
